The request handler in this servlet is one very long if/else chain. It mixes the public-account message actions, the cancel-queue commands and the account login and chat actions with the ZIM login, query and configuration actions. Finding one action or adding one means scrolling through a few hundred lines in which unrelated channels sit side by side, so mistakes are easy. Split the message/queue actions and the account login/chat actions into their own groups so each can be read and extended on its own. Every action must keep its exact name, parameters, reply text and error behaviour.

Today processComm does everything in one method. It reads action, phoneNum and callback, extends the session, and then walks a single chain of roughly forty branches. Each branch sets ret or leaves it null, and a shared tail wraps ret for JSONP and writes it. Inside that chain are two runs of branches that belong together. The first runs from ZIM_WX_PUBLIC_LOGIN to CMD_CQ_ONLY and covers public-account text, direct messages and the queue-cancel commands. The second runs from zimTXLogin to zimTXCheck and covers the account logins for several channels, plus chat setup and sending. Both runs are long, and they sit between unrelated branches such as RefreshAnsConf and the endsWith checks for SAVE_MYD and SAVE_BUSINESS_AGENT. That is why the method is hard to follow.

I want to move each of those two runs into its own private method that takes the action and the request and returns the reply string. The chain in processComm then reaches each group through a single branch that assigns ret from the helper. Everything else in processComm stays where it is: the early return for a null action, the debug line that skips ATKeepAlive, the session timeout, the JSONP wrap and the writeAll tail.

To route actions to a group I use two static sets of exact action names, WX_ACTIONS and TX_ACTIONS, built from Arrays.asList into a HashSet. I considered matching on a prefix instead, but the names give no usable one. The account group includes checkAndAssignQQ, getAvailableQQ, initQQChat and sendQQMsgs next to zimTXLogin and zimFetionLogin. The message group includes CMD_CQ and CMD_CQ_ONLY next to the ZIM_WX_ names. Any prefix rule would either miss members or capture other actions. Every original condition in these two runs uses equals, so an exact-name set is a faithful test. I also considered a map from name to handler object, with anonymous classes and no string switch so it stays safe for older Java levels. That would move every branch in the file, not just these two groups, and would bury the logic in wrapper classes. That is more than this split needs.

Position in the chain matters because the chain stops at the first match and several branches use endsWith. I keep each group's delegating branch exactly where the group's first branch was. So the message group is still tested after the ZING_MSG_SESSION_INFO suffix branch, and the account group is still tested after the SAVE_MYD and SAVE_BUSINESS_AGENT suffix branches. None of the names in either set ends with one of those suffixes. None of the earlier exact branches, such as zimLogin, ATKeepAlive or speLoad, is in either set either. So every action that reached a branch in one of these runs before still reaches the same code, and every other action still falls through as it did.

Inside each helper the branch bodies move unchanged, apart from one less level of indentation and dropped trailing whitespace. ret starts as null and is returned at the end, which reproduces the old rule that an untouched ret means an empty body. The two empty branches in the message group are ZIM_WX_PUBLIC_LOGIN, and ZIM_WX_PUBLIC_VOICE together with CMD_CQ. They simply have no case in the helper. They are still members of WX_ACTIONS, so they are caught by the delegating branch, get null back and write nothing, exactly as before. I keep the note that cmd_cq can not come from the client next to that fall-through return, so the intent is not lost.

Exceptions need some care. Before, a throw inside any of these branches escaped into the try/catch inside processComm, was logged there, and skipped the write, so the caller got no body. The helpers declare throws Exception and are called inside that same try. A NumberFormatException, an ArrayIndexOutOfBoundsException from pts[1], or a JSON parse failure in ZIM_DIRECT_S_MSG therefore lands in the same catch with the same result. The catch for Error wraps the call the same way.

The param handling in ZIM_WX_PUBLIC_TXT_MSG is a good check that nothing shifts. With param "abc_ZSP_w1", split on "_ZSP_" gives "abc" and "w1", so openId becomes "abc" and wid becomes "w1". If content is present, the reply is whatever WXU.wx_parsePublicTxtMsg returns for those values and the current millis. That is the same before and after, because the lines that compute it are identical and only sit in the helper now. A param with no separator still fails on pts[1] and still produces no reply. I leave that alone, because fixing it is a different task.

For the account group, take zimTXSend with selfQQNo, toQQNo and content. Today TXTools.sendMsg is called with the entry from TXTask.allTXMap for selfQQNo, and the boolean becomes "send sucess" or "send failed", misspelling included. After the move, TX_ACTIONS contains "zimTXSend", the helper runs the same lines and returns the same text, and processComm writes it, wrapped by InterfaceServlet.jsonp if a callback was given. zimTXCheck still only stores the check value in TXTools.checkValueMap and returns null, so its body stays empty.

The comment that explained txNo and the reused type parameter belonged to the head of the account run. It moves to the top of processTXAction, where it still describes the login-style branches that follow. The class header currently says processComm runs the matching branch. That is still broadly true, but I extend it to say the two channel groups are delegated, so a reader does not look for them inline. The javadoc on processComm says each action branch sets ret. I adjust it to say the two groups take ret from their handler.

The new code needs Arrays, HashSet and Set from java.util, next to the HashMap and ConcurrentHashMap imports already there. I keep the sets private because nothing outside should depend on them. The action names themselves are the public contract, and they do not change.

Nothing about the protocol changes. Parameter names, reply strings such as "rev ok", "HANG_UP_OK" and "send sucess", the charset and the JSONP wrapping all stay the same. The test harness builds the servlet, calls init, and then drives processComm directly with a request and a response, and that call has the same signature as before.

A test through that harness should pin the routing rather than the channel behaviour. For each name in both groups, the reply should be the same as with the old chain. ATKeepAlive should still answer "alive". CMD_CQ and ZIM_WX_PUBLIC_LOGIN should still write an empty body. zimTXCheck should still fill checkValueMap and write nothing. An action that merely ends with SAVE_MYD should still go to ATBO.saveMYD and not be caught by either group. A ZIM_WX_PUBLIC_TXT_MSG whose param has no separator should still produce an empty body, because the exception is logged and no reply is written.

I leave zimLogin and the query branches inline for now. zimLogin works with the static pubsub map shared across requests and the smack seed, and it deserves its own look rather than being pulled along with this split. The two groups moved here are the ones that clearly belong to other channels, and separating them already cuts the chain roughly in half.

@@ -1,6 +1,8 @@
 /*
  * Dispatches every GET and POST to processComm, which reads the "action" parameter, runs the
- * matching branch and writes one string result back. When a "callback" parameter is present, that
+ * matching branch and writes one string result back. Actions of the WX and TX channel groups are
+ * not branches of processComm itself: it hands them to processWXAction and processTXAction and
+ * takes their return value as the result. When a "callback" parameter is present, that
  * string is wrapped by InterfaceServlet.jsonp first. init has to run before any request: it parses
  * local configuration, initializes StartTask, registers VTChatSession class info and starts the
  * StartTask thread; destroy stops StartTask.exec. Login state is shared across requests through
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
@@ -57,6 +62,20 @@
 	 * Static handle on the StartTask runnable that init starts on its own thread.
 	 */
 	public static StartTask st;
+	/**
+	 * Exact action names handled by processWXAction: public account messages, direct messages and
+	 * the queue cancel commands.
+	 */
+	private static final Set<String> WX_ACTIONS = new HashSet<String>(Arrays.asList(
+			"ZIM_WX_PUBLIC_LOGIN", "ZIM_WX_PUBLIC_TXT_MSG", "ZIM_DIRECT_S_MSG",
+			"ZIM_WX_PUBLIC_VOICE", "CMD_CQ", "CMD_CQ_ONLY"));
+	/**
+	 * Exact action names handled by processTXAction: account logins, chat set-up and sending.
+	 */
+	private static final Set<String> TX_ACTIONS = new HashSet<String>(Arrays.asList(
+			"zimTXLogin", "zimTXLogout", "zimFetionLogin", "zimEmailLogin",
+			"zimWeiBoLogin", "zimReqLoginImg", "checkAndAssignQQ", "getAvailableQQ",
+			"initQQChat", "sendQQMsgs", "zimTXSend", "zimTXCheck"));
 
 	
 
@@ -129,7 +148,8 @@
 	}
 
 	/**
-	 * Each action branch sets ret, or leaves it null. The shared tail after the branches wraps ret
+	 * Each action branch sets ret, or leaves it null; the WX_ACTIONS and TX_ACTIONS groups take ret
+	 * from their channel handler. The shared tail after the branches wraps ret
 	 * for JSONP if needed and writes it. A null ret produces an empty body because writeAll writes
 	 * nothing for null.
 	 */
@@ -302,71 +322,10 @@
 				// Matched with endsWith, so any action ending in this suffix lands here; no reply
 				// text is set.
 				ATBO.saveSessionInfo2(request);
-			}else if(action.equals("ZIM_WX_PUBLIC_LOGIN")){     
-			}else if(action.equals("ZIM_WX_PUBLIC_TXT_MSG")){
-				String openId = request.getParameter("openId");
-				String content = request.getParameter("content");
-				String wid = request.getParameter("weixinId"); // maybe null
-				String param = request.getParameter("param");
-				// get openId from param
-				if(param != null && param.length() > 0){
-					LogUtil.debug(param + " param  " + URLDecoder.decode(param), SKIP_Logger);
-					// A param such as "abc_ZSP_w1" splits into ["abc", "w1"], replacing openId
-					// with abc and wid with w1. URLDecoder.decode is applied only for the log
-					// line.
-					String[] pts = param.split("_ZSP_");
-					// 本地调试没有参数
-					if(pts != null && pts[0] != null){
-						openId = pts[0];
-						wid = pts[1];
-					}
-				}			
-				// WXU.wx_parsePublicTxtMsg runs only when both content and openId are known;
-				// otherwise the values are just logged.
-				if(content != null && openId != null){
-					ret = WXU.wx_parsePublicTxtMsg(content, request.getParameter("isEncode"),
-							wid, openId, String.valueOf(System.currentTimeMillis()));  
-					}else{
-					LogUtil.debug("ZIM_WX_PUBLIC_TXT_MSG[openId]:" + openId + "[content]:" + content, SKIP_Logger);
-				}
-			}else if(action.equals("ZIM_DIRECT_S_MSG")){
-				String msg = request.getParameter("msg");               
-				LogUtil.debug("ZIM_DIRECT_S_MSG msg:" + msg, SKIP_Logger);
-				if(msg != null && msg.length() > 0){
-					msg = ATU.decodeUTF2(msg);      
-					// The decoded text is parsed into a JSONObject, and both the object and the
-					// raw text go to WXU.parseMsg. The reply is "rev ok" followed by any non-empty
-					// text it returns.
-					JSONObject result = new JSONObject(msg);
-					String ret2 = WXU.parseMsg(result, msg);
-					ret = "rev ok";
-					if (ret2 != null && ret2.length() > 0) {
-						ret += ret2;
-					}
-				} 
-			}else if(action.equals("ZIM_WX_PUBLIC_VOICE") || action.equals("CMD_CQ")){ // cmd_cq can not from client		
-			}else if(action.equals("CMD_CQ_ONLY")){
-				String openId = request.getParameter("openId");
-				String wid = request.getParameter("weixinId"); // maybe null
-				// The cache key is openId plus "_ZSP_ID", e.g. "abc_ZSP_ID". Its JSON supplies
-				// sscNum, agentNum and rchl for SSCMsgCancelQueue, which is called with the code
-				// "10".
-				String openidJson = MemTools.get(openId + "_ZSP_ID");
-				if (!ATU.isEmpty(openidJson)) {
-					HashMap openInfoMap = JSONU.Json2Map(openidJson);
-					String type = (String) openInfoMap.get("type");
-					String sscNum = (String) openInfoMap.get("sscNum");
-					String rchl = (String) openInfoMap.get("rchl");
-					String agentNum = (String) openInfoMap.get("agentNum");
-					LogUtil.debug("action: " + action + " openId:" + openId + " wid:" + wid + " type:" + type
-							+ " sscNum:" + sscNum + " agentNum:" + agentNum + " rchl:" + rchl, SKIP_Logger);
-					WXU.SSCMsgCancelQueue(String.valueOf(10), sscNum, agentNum, rchl,
-							openId);
-				} else {
-					LogUtil.error("CMD_CQ_ONLY openidJson is null " + openId + " " + wid, SKIP_Logger);
-				}
-				// "HANG_UP_OK" is returned whether or not cached data was found.
-				ret = "HANG_UP_OK";
+			}else if(WX_ACTIONS.contains(action)){
+				// Kept at the old position of these branches so the suffix branches before it
+				// still get the first look.
+				ret = processWXAction(action, request);
 			} else if (action.equals("RefreshAnsConf")) {
 				ATUtility.refreshAnsConf();
 			}else if (action.endsWith("SAVE_MYD")) {
@@ -377,68 +336,10 @@
 			else if (action.endsWith("SAVE_BUSINESS_AGENT")) {
 
 				ATBO.saveBusinessAgent(request);
-			}else if(action.equals("zimTXLogin")){		
-				// The txNo parameter carries the account number for every login-style action
-				// below. The "type" parameter is reused with a different meaning in each of them.
-				String qqNO = request.getParameter("txNo");
-				LogUtil.debug(action + " ZIM_TX_LOGIN " + qqNO, SKIP_Logger);
-				ret = TXTools.loginTXAndGetInfo(qqNO);
-			}else if (action.equals("zimTXLogout")) {
-				String qqNO = request.getParameter("txNo");
-				LogUtil.debug(action + " ZIM_TX_LOGOUT " + qqNO + " TXTask.allTXMap.containsKey(txNo)" + TXTask.allTXMap.containsKey(qqNO) , SKIP_Logger);
-				ret = TXTools.logoutTx(qqNO);
-			}else if (action.equals("zimFetionLogin")) {
-				String fetionNO = request.getParameter("txNo");
-				String verifImg = request.getParameter("check");
-				LogUtil.debug(action + " ZIM_FETION_LOGIN " + fetionNO, SKIP_Logger);
-				ret = TXTools.loginFetion(fetionNO, verifImg);
-			}else if (action.equals("zimEmailLogin")) {
-				String email = request.getParameter("txNo");
-				String isGetMail = request.getParameter("type");
-				LogUtil.debug(action + " ZIM_EMAIL_LOGIN " + email, SKIP_Logger);
-				ret = TXTools.loginEmail(email, isGetMail);
-			}else if (action.equals("zimWeiBoLogin")) {
-				String weiBoNum = request.getParameter("txNo");
-				String checkCode = request.getParameter("type");
-				LogUtil.debug(action + " ZIM_WEIBO_LOGIN " + weiBoNum, SKIP_Logger);
-				ret = TXTools.loginWeiBo(weiBoNum, checkCode);
-			}else if (action.equals("zimReqLoginImg")) {
-				String loginNum = request.getParameter("txNo");
-				String loginCode = request.getParameter("type");
-				LogUtil.debug(action + " ZIM_REQ_LOGIN_IMG " + loginNum, SKIP_Logger);
-				ret = TXTools.reqLoginImg(loginNum, loginCode);
-			}else if (action.equals("checkAndAssignQQ")) {
-				String  userQq = request.getParameter("userqq");
-				LogUtil.debug(action + " ZIM_TX_ASSIGN_AND_CHECK_QQ_NO " + userQq, SKIP_Logger);
-				ret = TXTools.assignAndCheckTx(userQq);
-			}else if (action.equals("getAvailableQQ")) {
-				ret = TXTools.getAvailableTxNo();
-			}else if(action.equals("initQQChat")){
-				// self jid  peer qq 2 chat 
-				ret = TXTools.initTxChat(request.getParameter("selfJid"), request.getParameter("peerTxNo"));
-			}else if(action.equals("sendQQMsgs")){
-				ret = TXTools.sendTxMsgs(request.getParameter("qqNOs"), request.getParameter("qqMsg"));
-			}else if(action.equals("zimTXSend")){
-				String fromTx = request.getParameter("selfQQNo");
-				String peerTx = request.getParameter("toQQNo");
-				String msg = request.getParameter("content");
-				// The sender's entry is looked up in TXTask.allTXMap by selfQQNo, and the boolean
-				// result is mapped to a fixed reply text.
-				boolean sent = TXTools.sendMsg(peerTx, msg, TXTask.allTXMap.get(fromTx));
-				if(sent){
-					ret = "send sucess";
-				}else{
-					ret = "send failed";
-				}			
-			}else if (action.equals("zimTXCheck")) {
-				String checkValue = request.getParameter("check");
-				String qqNo = request.getParameter("txNo");
-				LogUtil.debug("ZIM_TX_CHECK:" + checkValue + " txNO:" + qqNo, SKIP_Logger);
-				// Stores the value under the number in TXTools.checkValueMap, replacing any
-				// earlier value; no reply text is set.
-				if(checkValue != null && qqNo != null){
-					TXTools.checkValueMap.put(qqNo, checkValue);
-				}			
+			}else if(TX_ACTIONS.contains(action)){
+				// Kept at the old position of these branches, after the SAVE_MYD and
+				// SAVE_BUSINESS_AGENT suffix branches.
+				ret = processTXAction(action, request);
 			} else if (action.equals("zimLoadVideoConf")) {
 				// The query result is placed inside an XML header and a datasets element to form a
 				// complete document.
@@ -493,6 +394,81 @@
 	}
 
 	/**
+	 * Runs the WX_ACTIONS branch for the action and returns its reply, or null when it sets none.
+	 * Exceptions go back to processComm, which logs them and writes no reply.
+	 */
+	private String processWXAction(String action, HttpServletRequest request) throws Exception {
+		String ret = null;
+		if(action.equals("ZIM_WX_PUBLIC_TXT_MSG")){
+			String openId = request.getParameter("openId");
+			String content = request.getParameter("content");
+			String wid = request.getParameter("weixinId"); // maybe null
+			String param = request.getParameter("param");
+			// get openId from param
+			if(param != null && param.length() > 0){
+				LogUtil.debug(param + " param  " + URLDecoder.decode(param), SKIP_Logger);
+				// A param such as "abc_ZSP_w1" splits into ["abc", "w1"], replacing openId
+				// with abc and wid with w1. URLDecoder.decode is applied only for the log
+				// line.
+				String[] pts = param.split("_ZSP_");
+				// 本地调试没有参数
+				if(pts != null && pts[0] != null){
+					openId = pts[0];
+					wid = pts[1];
+				}
+			}
+			// WXU.wx_parsePublicTxtMsg runs only when both content and openId are known;
+			// otherwise the values are just logged.
+			if(content != null && openId != null){
+				ret = WXU.wx_parsePublicTxtMsg(content, request.getParameter("isEncode"),
+						wid, openId, String.valueOf(System.currentTimeMillis()));
+			}else{
+				LogUtil.debug("ZIM_WX_PUBLIC_TXT_MSG[openId]:" + openId + "[content]:" + content, SKIP_Logger);
+			}
+		}else if(action.equals("ZIM_DIRECT_S_MSG")){
+			String msg = request.getParameter("msg");
+			LogUtil.debug("ZIM_DIRECT_S_MSG msg:" + msg, SKIP_Logger);
+			if(msg != null && msg.length() > 0){
+				msg = ATU.decodeUTF2(msg);
+				// The decoded text is parsed into a JSONObject, and both the object and the
+				// raw text go to WXU.parseMsg. The reply is "rev ok" followed by any non-empty
+				// text it returns.
+				JSONObject result = new JSONObject(msg);
+				String ret2 = WXU.parseMsg(result, msg);
+				ret = "rev ok";
+				if (ret2 != null && ret2.length() > 0) {
+					ret += ret2;
+				}
+			}
+		}else if(action.equals("CMD_CQ_ONLY")){
+			String openId = request.getParameter("openId");
+			String wid = request.getParameter("weixinId"); // maybe null
+			// The cache key is openId plus "_ZSP_ID", e.g. "abc_ZSP_ID". Its JSON supplies
+			// sscNum, agentNum and rchl for SSCMsgCancelQueue, which is called with the code
+			// "10".
+			String openidJson = MemTools.get(openId + "_ZSP_ID");
+			if (!ATU.isEmpty(openidJson)) {
+				HashMap openInfoMap = JSONU.Json2Map(openidJson);
+				String type = (String) openInfoMap.get("type");
+				String sscNum = (String) openInfoMap.get("sscNum");
+				String rchl = (String) openInfoMap.get("rchl");
+				String agentNum = (String) openInfoMap.get("agentNum");
+				LogUtil.debug("action: " + action + " openId:" + openId + " wid:" + wid + " type:" + type
+						+ " sscNum:" + sscNum + " agentNum:" + agentNum + " rchl:" + rchl, SKIP_Logger);
+				WXU.SSCMsgCancelQueue(String.valueOf(10), sscNum, agentNum, rchl,
+						openId);
+			} else {
+				LogUtil.error("CMD_CQ_ONLY openidJson is null " + openId + " " + wid, SKIP_Logger);
+			}
+			// "HANG_UP_OK" is returned whether or not cached data was found.
+			ret = "HANG_UP_OK";
+		}
+		// ZIM_WX_PUBLIC_LOGIN, ZIM_WX_PUBLIC_VOICE and CMD_CQ (cmd_cq can not from client) set no
+		// reply text.
+		return ret;
+	}
+
+	/**
 	 * Returns true and writes nothing for null text. Returns false when the writer is null or
 	 * already in error. The caller ignores the result.
 	 */
@@ -507,4 +483,76 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Runs the TX_ACTIONS branch for the action and returns its reply, or null when it sets none.
+	 * The txNo parameter carries the account number for every login-style action here. The "type"
+	 * parameter is reused with a different meaning in each of them. Exceptions go back to
+	 * processComm, which logs them and writes no reply.
+	 */
+	private String processTXAction(String action, HttpServletRequest request) throws Exception {
+		String ret = null;
+		if(action.equals("zimTXLogin")){
+			String qqNO = request.getParameter("txNo");
+			LogUtil.debug(action + " ZIM_TX_LOGIN " + qqNO, SKIP_Logger);
+			ret = TXTools.loginTXAndGetInfo(qqNO);
+		}else if (action.equals("zimTXLogout")) {
+			String qqNO = request.getParameter("txNo");
+			LogUtil.debug(action + " ZIM_TX_LOGOUT " + qqNO + " TXTask.allTXMap.containsKey(txNo)" + TXTask.allTXMap.containsKey(qqNO) , SKIP_Logger);
+			ret = TXTools.logoutTx(qqNO);
+		}else if (action.equals("zimFetionLogin")) {
+			String fetionNO = request.getParameter("txNo");
+			String verifImg = request.getParameter("check");
+			LogUtil.debug(action + " ZIM_FETION_LOGIN " + fetionNO, SKIP_Logger);
+			ret = TXTools.loginFetion(fetionNO, verifImg);
+		}else if (action.equals("zimEmailLogin")) {
+			String email = request.getParameter("txNo");
+			String isGetMail = request.getParameter("type");
+			LogUtil.debug(action + " ZIM_EMAIL_LOGIN " + email, SKIP_Logger);
+			ret = TXTools.loginEmail(email, isGetMail);
+		}else if (action.equals("zimWeiBoLogin")) {
+			String weiBoNum = request.getParameter("txNo");
+			String checkCode = request.getParameter("type");
+			LogUtil.debug(action + " ZIM_WEIBO_LOGIN " + weiBoNum, SKIP_Logger);
+			ret = TXTools.loginWeiBo(weiBoNum, checkCode);
+		}else if (action.equals("zimReqLoginImg")) {
+			String loginNum = request.getParameter("txNo");
+			String loginCode = request.getParameter("type");
+			LogUtil.debug(action + " ZIM_REQ_LOGIN_IMG " + loginNum, SKIP_Logger);
+			ret = TXTools.reqLoginImg(loginNum, loginCode);
+		}else if (action.equals("checkAndAssignQQ")) {
+			String  userQq = request.getParameter("userqq");
+			LogUtil.debug(action + " ZIM_TX_ASSIGN_AND_CHECK_QQ_NO " + userQq, SKIP_Logger);
+			ret = TXTools.assignAndCheckTx(userQq);
+		}else if (action.equals("getAvailableQQ")) {
+			ret = TXTools.getAvailableTxNo();
+		}else if(action.equals("initQQChat")){
+			// self jid  peer qq 2 chat
+			ret = TXTools.initTxChat(request.getParameter("selfJid"), request.getParameter("peerTxNo"));
+		}else if(action.equals("sendQQMsgs")){
+			ret = TXTools.sendTxMsgs(request.getParameter("qqNOs"), request.getParameter("qqMsg"));
+		}else if(action.equals("zimTXSend")){
+			String fromTx = request.getParameter("selfQQNo");
+			String peerTx = request.getParameter("toQQNo");
+			String msg = request.getParameter("content");
+			// The sender's entry is looked up in TXTask.allTXMap by selfQQNo, and the boolean
+			// result is mapped to a fixed reply text.
+			boolean sent = TXTools.sendMsg(peerTx, msg, TXTask.allTXMap.get(fromTx));
+			if(sent){
+				ret = "send sucess";
+			}else{
+				ret = "send failed";
+			}
+		}else if (action.equals("zimTXCheck")) {
+			String checkValue = request.getParameter("check");
+			String qqNo = request.getParameter("txNo");
+			LogUtil.debug("ZIM_TX_CHECK:" + checkValue + " txNO:" + qqNo, SKIP_Logger);
+			// Stores the value under the number in TXTools.checkValueMap, replacing any
+			// earlier value; no reply text is set.
+			if(checkValue != null && qqNo != null){
+				TXTools.checkValueMap.put(qqNo, checkValue);
+			}
+		}
+		return ret;
+	}
 }
